The wall is reached from the event landing's Wall tile inside the home activity, but this test class checks that route only for the likers list. The post order and posters' names, the attendee's stored like and comment flags, liking a post and commenting on a post are all checked only through a WallActivity started directly from an intent. A fault that shows only when the landing hosts the wall would go unnoticed. Those four behaviours should be checked through both routes, with the same expectations and no weaker checks.

There are two ways to reach the wall here. `openWall` signs Alice in through `SignedInAttendee.enter`, builds a WallActivity starter intent for component 7 of event 1, and drives that activity through setup. `openTheKeynotePostsLikers` takes the route an attendee takes. It enters through `InsideEvent`, opens the `EventLandingFragment`, waits for its `ComponentsFragment`, scrolls the tile grid sideways until a tile reads Wall, and taps it. That puts the wall inside the home activity. It then goes straight on to the keynote post's likers. The two likers tests assert only on that likers list.

So the order of posts, the posters' names, the loaded liked and commented flags, the like round trip and the comment round trip are each pinned only inside WallActivity. The wall that the landing hosts may share the same fragment, but that is probably so rather than certain. The starter intent hands over the component id, event id and timezone explicitly. The landing probably derives them from the tile it was tapped on. A fault in that hand-over that still let the keynote post and its likers load, perhaps a missing timezone, would leave every current wall test green.

I want each of those four behaviours checked once per route, and the checks must be identical. The cleanest way is to lift each test body into a private static helper that takes the window's decor view. The existing test then becomes a call on `openWall().getWindow().getDecorView()`, and a twin test makes the same call on the home activity that the landing route returns. Every assertion moves verbatim, so nothing is loosened. The messages, ids and expected values stay exactly as they are.

An alternative would be to turn the class into a parameterised runner over a route enum. That would force every test, including the post form test and the likers tests, through both routes, and some of them do not fit that. The post form test finds the wall fragment with `findFragmentById(R.id.H2)` on the activity's support fragment manager. That container is probably WallActivity's own, and the home activity probably hosts the wall under a different fragment. So I leave that test direct-only and say so in the file header, rather than guess a container id. The likers tests already run only through the landing. Paired helper-plus-twin methods keep each route explicit and let the JUnit names say which route failed.

The landing route itself needs to be a reusable helper. At present the tile-finding loop, with its six sideways pages of `tiles.getWidth()` each, the click on "Wall" and the two-second settle sit inline in `openTheKeynotePostsLikers`, followed by `landing.requireActivity()`. I move that prefix into a static `openWallFromLanding` that returns the home `FragmentActivity`, placed next to `openWall` so the two entry points read side by side. `openTheKeynotePostsLikers` then starts from that activity and carries on with the keynote row click, the `R.id.Q7` click and the "Alice Moreau" check it has today. Its behaviour does not change. The comment that contrasted it with `openWall` moves onto the new helper, where it now belongs.

The helpers only need a root view, because all their lookups go through the view tree. `postList`, `row` and `captions` resolve `R.id.H7` from whatever root they are given. `openTheKeynotePostsLikers` already calls `row` on `home.getWindow().getDecorView()` and clicks `R.id.Q7` found from the home activity. That is good evidence that the wall's ids resolve the same way inside home. The stored-flags helper reads `WallPostAdapter` through `postList(root).getAdapter()`, so it also needs only the root. The comment helper finds `R.id.C0` and `R.id.wa` from the root and reads `shownTexts(root)`. Because `shownTexts` keeps only views for which `isShown` holds, the landing grid sitting behind the wall in home should add no stray texts to its contains check.

Take the listing check first. Today the landing route checks no caption beyond finding the keynote post's row. Under the new twin, `captions` on the home decor view must equal the list "Anyone heading to the expo?", "Great keynote this morning!" in that order. The name rows must read `full_name_format` applied to Carol Diaz and to Bob Nakamura. If the landing handed the wall a different component, the list would differ or be empty, and the assertion would print both lists.

The like check works the same way. Through the landing, the expo row's `text_like_count` must be GONE before the click. After `layout_like` is clicked and two seconds pass, `backend.record("likes", 2)` must hold `post_id` 2 and `attendee_id` 1. The count must then be VISIBLE and start with "1". Today none of this is checked for the landing-hosted wall.

One assumption needs stating. The existing tests expect fixed new ids: like 2, post 3, comment 2. They live in one class whose backend starts once in `@BeforeClass`. Since their expectations only hold if each test sees the same seed, the backend is probably reset or reseeded per test somewhere in the support code. The twins rely on the same thing, expecting like 2 and comment 2 just as their direct counterparts do. If that assumption were false, the existing tests would already be order-dependent. I am not introducing a new dependency.

Some comments have to be mended along the way. The listing comment says the order is "as the test's name says". In a shared helper that becomes both tests' names. The comment explaining that `get()` throws if post 1 is missing stays with the stream lookup it describes. The per-step re-lookup comment in the like helper stays as it is, because the rebinding concern applies equally in home. The file header gains a sentence explaining that these checks run once per route and that the post form is reached only through WallActivity. Without that, a reader might wonder why writing has no landing twin.

`openWall` stays an instance method, since the tests are instance methods and call it directly. `openWallFromLanding` is static like `openTheKeynotePostsLikers`, which must call it. All helpers declare `InterruptedException` only where they settle. The listing and stored-flags helpers do no waiting, so they declare nothing, and their tests keep the throws clause only because the openers need it.

No new imports are needed. `FragmentActivity`, `EventLandingFragment`, `ComponentsFragment`, `InsideEvent`, `RecyclerView` and `AppTestSupport` are already imported and used the same way. No test is removed and no existing test name changes. The four direct tests keep their names, so any tooling that selects them by name still finds them.

What the new twins pin down is that the landing-hosted wall shows the two seeded posts newest first with the right posters. It loads Alice's stored like and comment on post 1. It sends a like for post 2 by attendee 1 and shows a count starting with "1". It opens the keynote post with "Agreed, loved the storage part." visible, and it sends a comment with caption "See you at the expo" on post 1, which then shows on screen. The direct route keeps exactly the checks it has today.

@@ -2,7 +2,9 @@
  * Drives the event wall under Robolectric against a backend server started once for the class,
  * checking both what the wall shows and what it sends. Each test signs an attendee into event 1
  * first, then opens the wall either straight through a WallActivity starter intent or by tapping
- * the Wall tile on the event landing grid inside the home activity. Helpers lay out the
+ * the Wall tile on the event landing grid inside the home activity. The listing, stored-flag,
+ * liking and commenting checks live in helpers that take the window's decor view, so each runs
+ * once per route; the post form is reached only through WallActivity. Helpers lay out the
  * RecyclerView under R.id.H7 at a fixed size so its rows exist as children, then find rows by
  * their caption text. Assertions compare backend.record lookups with the screen, and
  * AppTestSupport.settle calls between steps let asynchronous work finish before the next lookup.
@@ -105,204 +107,10 @@
     }
 
     /**
-     * Forces a measure and layout at 1080 by 4000 pixels so the adapter binds rows as children;
-     * only rows that fit in that height are visible to the helpers below.
-     */
-    private static RecyclerView postList(View root) {
-        RecyclerView list = root.findViewById(R.id.H7);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list;
-    }
-
-    /**
-     * Lays the list out again on every call, so rows rebound after a click are found fresh; it
-     * throws rather than returning null, so a missing post fails with its caption in the message.
-     */
-    private static View row(View root, String caption) {
-        RecyclerView list = postList(root);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (caption.equals(((TextView) row.findViewById(R.id.text_caption)).getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no post reads " + caption);
-    }
-
-    /**
-     * Depth-first, pre-order search: the view itself is tested before its children, the first
-     * match in child order wins, and null means nothing matched.
-     */
-    private static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = first(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Captions come in child order, which the tests read as top to bottom, so index 0 is the top
-     * post.
-     */
-    private static List<String> captions(View root) {
-        RecyclerView list = postList(root);
-        List<String> captions = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView caption = list.getChildAt(i).findViewById(R.id.text_caption);
-            captions.add(caption.getText().toString());
-        }
-        return captions;
-    }
-
-    @Test
-    public void wallListsTheComponentsPostsNewestFirst() throws InterruptedException {
-        WallActivity activity = openWall();
-        View root = activity.getWindow().getDecorView();
-        // The expected order puts the later post first, as the test's name says; the posters'
-        // names are built through the app's full_name_format string, so the assertion follows that
-        // format rather than a fixed spelling.
-        assertEquals(List.of("Anyone heading to the expo?", "Great keynote this morning!"), captions(root));
-        assertEquals(CarbonApp.getInstance().getString(R.string.full_name_format, "Carol", "Diaz"),
-                ((TextView) row(root, "Anyone heading to the expo?").findViewById(R.id.text_name)).getText().toString());
-        assertEquals(CarbonApp.getInstance().getString(R.string.full_name_format, "Bob", "Nakamura"),
-                ((TextView) row(root, "Great keynote this morning!").findViewById(R.id.text_name)).getText().toString());
-    }
-
-    @Test
-    public void theUsersStoredLikeAndCommentShowAfterAStart() throws InterruptedException {
-        WallActivity activity = openWall();
-        WallPostAdapter adapter = (WallPostAdapter) postList(activity.getWindow().getDecorView()).getAdapter();
-        // Reads the adapter's Post objects instead of the views, so the liked and commented flags
-        // are checked as loaded; get() throws if post 1 is missing.
-        Post keynote = adapter.getItems().stream().filter(post -> post.getId() == 1L).findFirst().get();
-        assertTrue("post 1 liked", keynote.isLiked());
-        assertTrue("post 1 commented", keynote.isCommented());
-    }
-
-    @Test
-    public void likingAPostSendsTheLikeAndShowsTheNewCount() throws InterruptedException {
-        WallActivity activity = openWall();
-        View root = activity.getWindow().getDecorView();
-        // A post with no likes hides its count, so GONE is the expected state before the click.
-        assertEquals(View.GONE, row(root, "Anyone heading to the expo?").findViewById(R.id.text_like_count).getVisibility());
-
-        // The row is looked up again for each step because rebinding can replace the row view.
-        row(root, "Anyone heading to the expo?").findViewById(R.id.layout_like).performClick();
-        AppTestSupport.settle(2000);
-
-        // Id 2 is the id the test expects the backend to give the new like; post 2 and attendee 1
-        // tie it to this row and the signed-in attendee.
-        Map<String, Object> like = backend.record("likes", 2);
-        assertEquals(2L, ((Number) like.get("post_id")).longValue());
-        assertEquals(1L, ((Number) like.get("attendee_id")).longValue());
-        TextView count = row(root, "Anyone heading to the expo?").findViewById(R.id.text_like_count);
-        assertEquals(View.VISIBLE, count.getVisibility());
-        // Only the leading digit is checked, so any wording after the count does not affect the
-        // test.
-        assertTrue(count.getText().toString(), count.getText().toString().startsWith("1"));
-    }
-
-    @Test
-    public void writingAPostSendsItAndPutsItOnTopOfTheWall() throws InterruptedException {
-        WallActivity activity = openWall();
-        View root = activity.getWindow().getDecorView();
-
-        // Tapping R.id.M7 opens the form as a child fragment of the fragment in R.id.H2; the loop
-        // keeps the last PostCreateToolbarFragment among those children.
-        root.findViewById(R.id.M7).performClick();
-        AppTestSupport.settle(500);
-        Fragment wall = activity.getSupportFragmentManager().findFragmentById(R.id.H2);
-        PostCreateToolbarFragment create = null;
-        for (Fragment child : wall.getChildFragmentManager().getFragments()) {
-            if (child instanceof PostCreateToolbarFragment) {
-                create = (PostCreateToolbarFragment) child;
-            }
-        }
-        assertNotNull("the post form did not open", create);
-        ((EditText) create.requireView().findViewById(R.id.G0)).setText("Slides are up on the portal");
-        // Sends through menu item R.id.p of the first Toolbar found in the form, invoking the
-        // action directly rather than tapping a view.
-        first(create.requireView(), Toolbar.class).getMenu().performIdentifierAction(R.id.p, 0);
-        AppTestSupport.settle(2000);
-
-        // Id 3 is the id the test expects the backend to give the new post.
-        Map<String, Object> post = backend.record("posts", 3);
-        assertEquals("Slides are up on the portal", post.get("caption"));
-        assertEquals(WALL, ((Number) post.get("component_id")).longValue());
-        assertEquals(1L, ((Number) post.get("attendee_id")).longValue());
-        // The new caption must already be first in the list, with no reload step in the test.
-        assertEquals("Slides are up on the portal", captions(root).get(0));
-    }
-
-    /**
-     * Collects the text of every TextView for which isShown holds, meaning it and all its
-     * ancestors are visible, so views hidden behind the current screen add nothing.
-     */
-    private static List<String> shownTexts(View view, List<String> into) {
-        if (view instanceof TextView && view.isShown()) {
-            into.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                shownTexts(group.getChildAt(i), into);
-            }
-        }
-        return into;
-    }
-
-    /**
-     * Lays the tree out first so that visibility and children reflect the current state.
-     */
-    private static List<String> shownTexts(View root) {
-        AppTestSupport.layOut(root);
-        return shownTexts(root, new ArrayList<>());
-    }
-
-    @Test
-    public void aPostOpensWithItsCommentsAndTakesANewOne() throws InterruptedException {
-        WallActivity activity = openWall();
-        View root = activity.getWindow().getDecorView();
-
-        row(root, "Great keynote this morning!").performClick();
-        AppTestSupport.settle(2000);
-        // The failure message prints every shown text, which shows what opened instead of the
-        // comments.
-        assertTrue(shownTexts(root).toString(), shownTexts(root).contains("Agreed, loved the storage part."));
-
-        ((EditText) root.findViewById(R.id.C0)).setText("See you at the expo");
-        root.findViewById(R.id.wa).performClick();
-        AppTestSupport.settle(2000);
-
-        // Id 2 is the id the test expects for the new comment; post_id 1 ties it to the opened
-        // post.
-        Map<String, Object> comment = backend.record("comments", 2);
-        assertEquals("See you at the expo", comment.get("caption"));
-        assertEquals(1L, ((Number) comment.get("post_id")).longValue());
-        assertTrue(shownTexts(root).toString(), shownTexts(root).contains("See you at the expo"));
-    }
-
-    private static List<String> likers(FragmentActivity activity) throws InterruptedException {
-        // Waits for the LikerListFragment in the activity's fragment manager, then lays out its
-        // view before its texts are read.
-        View list = InsideEvent.waitFor(activity.getSupportFragmentManager(), LikerListFragment.class).requireView();
-        AppTestSupport.layOut(list);
-        return InsideEvent.texts(list);
-    }
-
-    /** Opens the wall from the landing grid, then the likers of "Great keynote this morning!", which Alice likes. */
-    private static FragmentActivity openTheKeynotePostsLikers() throws InterruptedException {
+     * Opens the same wall the way an attendee reaches it and returns the home activity once the
+     * wall has had two seconds to load.
+     */
+    private static FragmentActivity openWallFromLanding() throws InterruptedException {
         // Unlike openWall, this route enters through InsideEvent and the landing grid, so the wall
         // runs inside the home activity rather than a WallActivity.
         InsideEvent.enter("uid-alice", EVENT);
@@ -317,7 +125,253 @@
         }
         InsideEvent.click(grid.requireView(), "Wall");
         AppTestSupport.settle(2000);
-        FragmentActivity home = landing.requireActivity();
+        return landing.requireActivity();
+    }
+
+    /**
+     * Forces a measure and layout at 1080 by 4000 pixels so the adapter binds rows as children;
+     * only rows that fit in that height are visible to the helpers below.
+     */
+    private static RecyclerView postList(View root) {
+        RecyclerView list = root.findViewById(R.id.H7);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /**
+     * Lays the list out again on every call, so rows rebound after a click are found fresh; it
+     * throws rather than returning null, so a missing post fails with its caption in the message.
+     */
+    private static View row(View root, String caption) {
+        RecyclerView list = postList(root);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (caption.equals(((TextView) row.findViewById(R.id.text_caption)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no post reads " + caption);
+    }
+
+    /**
+     * Depth-first, pre-order search: the view itself is tested before its children, the first
+     * match in child order wins, and null means nothing matched.
+     */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Captions come in child order, which the tests read as top to bottom, so index 0 is the top
+     * post.
+     */
+    private static List<String> captions(View root) {
+        RecyclerView list = postList(root);
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView caption = list.getChildAt(i).findViewById(R.id.text_caption);
+            captions.add(caption.getText().toString());
+        }
+        return captions;
+    }
+
+    /**
+     * Checks the order and the posters' names of the wall laid out under root, whichever route
+     * opened it.
+     */
+    private static void assertNewestFirstWithPosters(View root) {
+        // The expected order puts the later post first, as both tests' names say; the posters'
+        // names are built through the app's full_name_format string, so the assertion follows that
+        // format rather than a fixed spelling.
+        assertEquals(List.of("Anyone heading to the expo?", "Great keynote this morning!"), captions(root));
+        assertEquals(CarbonApp.getInstance().getString(R.string.full_name_format, "Carol", "Diaz"),
+                ((TextView) row(root, "Anyone heading to the expo?").findViewById(R.id.text_name)).getText().toString());
+        assertEquals(CarbonApp.getInstance().getString(R.string.full_name_format, "Bob", "Nakamura"),
+                ((TextView) row(root, "Great keynote this morning!").findViewById(R.id.text_name)).getText().toString());
+    }
+
+    @Test
+    public void wallListsTheComponentsPostsNewestFirst() throws InterruptedException {
+        assertNewestFirstWithPosters(openWall().getWindow().getDecorView());
+    }
+
+    @Test
+    public void wallFromTheLandingListsTheComponentsPostsNewestFirst() throws InterruptedException {
+        assertNewestFirstWithPosters(openWallFromLanding().getWindow().getDecorView());
+    }
+
+    /**
+     * Checks the signed-in attendee's like and comment on post 1 as the wall under root loaded
+     * them.
+     */
+    private static void assertStoredLikeAndComment(View root) {
+        WallPostAdapter adapter = (WallPostAdapter) postList(root).getAdapter();
+        // Reads the adapter's Post objects instead of the views, so the liked and commented flags
+        // are checked as loaded; get() throws if post 1 is missing.
+        Post keynote = adapter.getItems().stream().filter(post -> post.getId() == 1L).findFirst().get();
+        assertTrue("post 1 liked", keynote.isLiked());
+        assertTrue("post 1 commented", keynote.isCommented());
+    }
+
+    @Test
+    public void theUsersStoredLikeAndCommentShowAfterAStart() throws InterruptedException {
+        assertStoredLikeAndComment(openWall().getWindow().getDecorView());
+    }
+
+    @Test
+    public void theUsersStoredLikeAndCommentShowOnTheLandingsWall() throws InterruptedException {
+        assertStoredLikeAndComment(openWallFromLanding().getWindow().getDecorView());
+    }
+
+    /**
+     * Likes the expo post on the wall under root and checks both the like the backend stored and
+     * the count the row shows afterwards.
+     */
+    private static void likeTheExpoPostAndCheck(View root) throws InterruptedException {
+        // A post with no likes hides its count, so GONE is the expected state before the click.
+        assertEquals(View.GONE, row(root, "Anyone heading to the expo?").findViewById(R.id.text_like_count).getVisibility());
+
+        // The row is looked up again for each step because rebinding can replace the row view.
+        row(root, "Anyone heading to the expo?").findViewById(R.id.layout_like).performClick();
+        AppTestSupport.settle(2000);
+
+        // Id 2 is the id the test expects the backend to give the new like; post 2 and attendee 1
+        // tie it to this row and the signed-in attendee.
+        Map<String, Object> like = backend.record("likes", 2);
+        assertEquals(2L, ((Number) like.get("post_id")).longValue());
+        assertEquals(1L, ((Number) like.get("attendee_id")).longValue());
+        TextView count = row(root, "Anyone heading to the expo?").findViewById(R.id.text_like_count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        // Only the leading digit is checked, so any wording after the count does not affect the
+        // test.
+        assertTrue(count.getText().toString(), count.getText().toString().startsWith("1"));
+    }
+
+    @Test
+    public void likingAPostSendsTheLikeAndShowsTheNewCount() throws InterruptedException {
+        likeTheExpoPostAndCheck(openWall().getWindow().getDecorView());
+    }
+
+    @Test
+    public void likingAPostOnTheLandingsWallSendsTheLikeAndShowsTheNewCount() throws InterruptedException {
+        likeTheExpoPostAndCheck(openWallFromLanding().getWindow().getDecorView());
+    }
+
+    @Test
+    public void writingAPostSendsItAndPutsItOnTopOfTheWall() throws InterruptedException {
+        WallActivity activity = openWall();
+        View root = activity.getWindow().getDecorView();
+
+        // Tapping R.id.M7 opens the form as a child fragment of the fragment in R.id.H2; the loop
+        // keeps the last PostCreateToolbarFragment among those children.
+        root.findViewById(R.id.M7).performClick();
+        AppTestSupport.settle(500);
+        Fragment wall = activity.getSupportFragmentManager().findFragmentById(R.id.H2);
+        PostCreateToolbarFragment create = null;
+        for (Fragment child : wall.getChildFragmentManager().getFragments()) {
+            if (child instanceof PostCreateToolbarFragment) {
+                create = (PostCreateToolbarFragment) child;
+            }
+        }
+        assertNotNull("the post form did not open", create);
+        ((EditText) create.requireView().findViewById(R.id.G0)).setText("Slides are up on the portal");
+        // Sends through menu item R.id.p of the first Toolbar found in the form, invoking the
+        // action directly rather than tapping a view.
+        first(create.requireView(), Toolbar.class).getMenu().performIdentifierAction(R.id.p, 0);
+        AppTestSupport.settle(2000);
+
+        // Id 3 is the id the test expects the backend to give the new post.
+        Map<String, Object> post = backend.record("posts", 3);
+        assertEquals("Slides are up on the portal", post.get("caption"));
+        assertEquals(WALL, ((Number) post.get("component_id")).longValue());
+        assertEquals(1L, ((Number) post.get("attendee_id")).longValue());
+        // The new caption must already be first in the list, with no reload step in the test.
+        assertEquals("Slides are up on the portal", captions(root).get(0));
+    }
+
+    /**
+     * Collects the text of every TextView for which isShown holds, meaning it and all its
+     * ancestors are visible, so views hidden behind the current screen add nothing.
+     */
+    private static List<String> shownTexts(View view, List<String> into) {
+        if (view instanceof TextView && view.isShown()) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /**
+     * Lays the tree out first so that visibility and children reflect the current state.
+     */
+    private static List<String> shownTexts(View root) {
+        AppTestSupport.layOut(root);
+        return shownTexts(root, new ArrayList<>());
+    }
+
+    /**
+     * Opens the keynote post on the wall under root, checks its stored comment and sends a new one
+     * that must reach the backend and the screen.
+     */
+    private static void commentOnTheKeynotePostAndCheck(View root) throws InterruptedException {
+        row(root, "Great keynote this morning!").performClick();
+        AppTestSupport.settle(2000);
+        // The failure message prints every shown text, which shows what opened instead of the
+        // comments.
+        assertTrue(shownTexts(root).toString(), shownTexts(root).contains("Agreed, loved the storage part."));
+
+        ((EditText) root.findViewById(R.id.C0)).setText("See you at the expo");
+        root.findViewById(R.id.wa).performClick();
+        AppTestSupport.settle(2000);
+
+        // Id 2 is the id the test expects for the new comment; post_id 1 ties it to the opened
+        // post.
+        Map<String, Object> comment = backend.record("comments", 2);
+        assertEquals("See you at the expo", comment.get("caption"));
+        assertEquals(1L, ((Number) comment.get("post_id")).longValue());
+        assertTrue(shownTexts(root).toString(), shownTexts(root).contains("See you at the expo"));
+    }
+
+    @Test
+    public void aPostOpensWithItsCommentsAndTakesANewOne() throws InterruptedException {
+        commentOnTheKeynotePostAndCheck(openWall().getWindow().getDecorView());
+    }
+
+    @Test
+    public void aPostOnTheLandingsWallOpensWithItsCommentsAndTakesANewOne() throws InterruptedException {
+        commentOnTheKeynotePostAndCheck(openWallFromLanding().getWindow().getDecorView());
+    }
+
+    private static List<String> likers(FragmentActivity activity) throws InterruptedException {
+        // Waits for the LikerListFragment in the activity's fragment manager, then lays out its
+        // view before its texts are read.
+        View list = InsideEvent.waitFor(activity.getSupportFragmentManager(), LikerListFragment.class).requireView();
+        AppTestSupport.layOut(list);
+        return InsideEvent.texts(list);
+    }
+
+    /** Opens the wall from the landing grid, then the likers of "Great keynote this morning!", which Alice likes. */
+    private static FragmentActivity openTheKeynotePostsLikers() throws InterruptedException {
+        FragmentActivity home = openWallFromLanding();
         row(home.getWindow().getDecorView(), "Great keynote this morning!").performClick();
         AppTestSupport.settle(2000);
         home.findViewById(R.id.Q7).performClick();
